The column and topic list adapter already has a mode that hides the follow button on every row, for lists such as the user's own follows. No screen can turn it on, though: the setting is private, starts as false, and nothing outside the adapter can change it.

Screens should be able to turn `isMyFollow` on and off, before or after the list is shown. Rows already on screen should follow the change at once, without being rebuilt, and the hidden button should keep its space. Screens that never touch the setting must see no difference.

`isMyFollow` is a private `var` that starts as false, and its only visible reader is the visibility line in `convert`, which picks between `View.INVISIBLE` and `View.VISIBLE`. Since it is private and has no setter function next to it, the `INVISIBLE` branch is probably never reached. The mode is designed and documented, but a screen has no means to ask for it.

The smallest opening would be to drop `private` and leave the rest alone. That works only if the screen sets the value before the first bind. If it is set later, the rows already bound keep their buttons while rows bound afterwards lose them, so one list shows both states until it is refreshed. A constructor parameter avoids that mixture, but it fixes the choice for the adapter's lifetime, and the need includes switching while the list is visible. I therefore keep the property under its present name, make it public, and let its setter refresh the rows.

For the refresh, `notifyDataSetChanged()` would be correct but wasteful. Each row would go through `convert` again, which sets the name, the time and the tags and probably loads the avatar again, although only one visibility value has changed. A payload suits this better. The setter calls `notifyItemRangeChanged` with a private constant, and an override of the three-argument `onBindViewHolder` recognises that constant and touches only the follow button.

The range has to respect how `BaseQuickAdapter` numbers its rows, because header views come before the entries. With one header and 20 entries, the setter reports positions 1 to 20 by passing `headerLayoutCount` as the start and `data.size` as the count. The header is left out, which matters because a header's holder has no reason to contain `tv_attention_status`. A load-more row after the entries is left out for the same reason. With no entries the count is 0, so there is nothing to rebind, and the value is simply used by the first bind that follows.

Payloads can be merged before a row is bound, so the override has to allow for a list that holds more than my constant. If every payload is mine, it updates the button and returns. If another payload is present as well, it still updates the button and then passes the list to `super`, so the other request is handled as it would be today. An empty list, which means an ordinary full bind, goes straight to `super` and reaches `convert` as before. Both paths must apply the same rule, so I move the choice between `INVISIBLE` and `VISIBLE` into one helper that `convert` and the override both call.

Take a row that is already bound with the button showing. Under the present lines `isMyFollow` is false, the expression gives `View.VISIBLE`, and a screen has no assignment it can write to alter that. Under the new lines, assigning true sends the payload and the same row's button becomes `View.INVISIBLE`, while its name, time and tag are not written again. Assigning false later brings the button back. The button needs no further binding at that point, because `convert` sets its `follow_type` tag whatever the value of `isMyFollow` is.

Assigning the value that is already set returns early, so a screen can set the property each time it resumes without causing work. The default stays false, so an adapter that nobody configures still shows every button. I keep `INVISIBLE` rather than `GONE`, since the existing comment promises that the button keeps its space in the row. The header comment also gains a few lines, so that the option can be found from the top.

A test should pin down four things: a fresh adapter binds the button as `VISIBLE`; setting true before the first bind gives `INVISIBLE`; setting it afterwards notifies exactly the entry positions, with a header present, and changes only the button; and assigning the same value twice notifies once. A bind that carries both my payload and a foreign one is also worth a case, because it is the easiest one to break later.

@@ -4,6 +4,8 @@
  * first underscore: the avatar corner radius (initAvtar) and which detail screen a name or avatar
  * tap opens (jumpList). The follow button's look comes from the entry's follow_type. That value is
  * also kept in the button's tag, and a tap passes the tag to FollowUtils.
+ *
+ * A screen can hide all follow buttons, or bring them back, by setting isMyFollow at any time.
  */
 package com.dalterel.ztc.adapter
 
@@ -35,9 +37,28 @@
 
     /**
      * When true, every follow button is made INVISIBLE rather than GONE, so it keeps its space in
-     * the row. It starts false.
+     * the row. It starts false. Setting a new value also updates the rows already bound; only
+     * their follow button is touched. Set it on the main thread, like any other adapter change.
      */
-    private var isMyFollow = false
+    var isMyFollow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Entries start after the header views, which have no follow button.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FOLLOW_VISIBILITY)
+        }
+
+    /**
+     * Handles the payload sent by isMyFollow without a full bind. Any other payload, and a bind
+     * without payloads, is left to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_FOLLOW_VISIBILITY)) {
+            bindFollowVisibility(holder.getView<TextView>(R.id.tv_attention_status))
+            if (payloads.all { it == PAYLOAD_FOLLOW_VISIBILITY }) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ColumnBean.ListBean?) {
         // A null item or holder binds nothing, so a recycled row keeps whatever it showed before.
@@ -59,8 +80,7 @@
             tvName.text = APPUtil.getSpacingText(item.name)
             tvTime.text = item.create_time_desc
             itemView.tag = item.id
-            tvAttentionStatus.visibility =
-                if (isMyFollow) View.INVISIBLE else View.VISIBLE
+            bindFollowVisibility(tvAttentionStatus)
             // The click listener reads the tag when the button is tapped, not the value captured
             // now. Anything that later rewrites the tag changes the status sent to attention.
             tvAttentionStatus.tag = item.follow_type
@@ -144,4 +164,17 @@
     private fun attention(code: String, tag: String) {
         FollowUtils.getInstance().execute(mContext, code, tag)
     }
+
+    /**
+     * Shared by the full bind and the payload bind, so both apply isMyFollow in the same way.
+     */
+    private fun bindFollowVisibility(tvAttentionStatus: TextView) {
+        tvAttentionStatus.visibility =
+            if (isMyFollow) View.INVISIBLE else View.VISIBLE
+    }
+
+    companion object {
+        /** Asks a bound row to update only the visibility of its follow button. */
+        private const val PAYLOAD_FOLLOW_VISIBILITY = "follow_visibility"
+    }
 }
